The local videos screen can show one folder in the grid while the side list highlights another. When the list is reloaded with a folder chosen, the highlight jumps back to "all videos" but the grid still shows only that folder. When the chosen folder no longer exists, the grid shows every video, yet the screen still treats the vanished folder as chosen. The highlight and the stored choice should always match the grid.

`filterVideos` decides what the grid shows from the filter string alone. If the filter is empty, "all_local" or the all-videos label, it shows everything. Otherwise it scans `categories` for an entry whose `name` equals the filter. If it finds none, it sets `all` and shows every video. Besides that decision, the method touches only the shown list, the grid adapter and the visibility of the grid and the empty view. It never looks at the side list's highlight, and it leaves `selectedId` naming the folder even when it has fallen back to all videos.

The loading task clears `categories`, adds the all entry first, sets `filterAdapter` on the list, calls `filterAdapter.setSelected(0)`, and then calls `filterVideos(getSelectedFilter())`. With `selectedId` still naming a folder from before a reload, which probably happens after a permission grant or a return from the picker, the highlight lands on row 0 while the grid shows that folder. Take categories all, "Camera", "Movies" with `selectedId` "Movies". Today the grid shows only the Movies videos and "all videos" is highlighted. If the folder is gone, say `selectedId` is "Old" and nothing lists it, the grid falls back to every video but `selectedId` stays "Old". A later reload where "Old" is back would then narrow the grid again while row 0 stays lit.

The fix belongs in `filterVideos`, since that is where the effective choice is decided. I could change the loading task to pick the right row instead. But the folder-switch callback and any future caller would then each have to repeat the matching. Instead, the scan keeps the index of the matching category rather than a boolean. The all cases map to index 0, which is where the loader always puts the all entry. A folder that isn't listed resets `selectedId` to "" and uses index 0. After the grid is filled, the method calls `filterAdapter.setSelected` with that index. With the Movies example, the highlight now moves to row 2 and the grid shows Movies. With "Old", `selectedId` becomes "" and row 0 is lit over the full grid. When the filter is simply the all entry's name, I leave `selectedId` alone, because the comment already treats that name as meaning every video.

The folder-switch callback sets `selectedId`, calls `filterVideos`, then calls `setSelected(position)` itself. The index found here is that same position, so its call just repeats the value. `setSelected` is probably only a highlight update and does not call back into filtering, given the order that callback already uses. `filterVideos` could run before the loader has set `filterAdapter`, or while `categories` is still empty. So I call `setSelected` only when the adapter exists and the index is inside the list. I update the method's doc comment to describe the reset and the highlight.

A test should reload with a listed folder chosen and check that the highlighted row is that folder's row, not 0. It should also pick a folder, reload without it, and check that `selectedId` is "" and every video is shown.

@@ -150,20 +150,27 @@
 
     /**
      * Shows the videos whose parent folder is named filter; an empty filter, the "all" entry, or
-     * a folder that is no longer listed shows all of them.
+     * a folder that is no longer listed shows all of them. A folder that is no longer listed is
+     * forgotten (selectedId becomes empty), and the side list highlights the entry the grid shows.
      */
     public final void filterVideos(String filter) {
         boolean all = filter == null || filter.isEmpty() || filter.equals("all_local")
                 || filter.equals(getString(R.string.local_all_videos));
+        int selected = 0;
         if (!all) {
-            boolean listed = false;
-            for (Category category : categories) {
-                if (filter.equals(category.name)) {
-                    listed = true;
+            selected = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (filter.equals(categories.get(i).name)) {
+                    selected = i;
                     break;
                 }
             }
-            all = !listed;
+            if (selected < 0) {
+                // The folder is gone: fall back to every video and drop the stale choice.
+                all = true;
+                selectedId = "";
+                selected = 0;
+            }
         }
         shownVideos.clear();
         for (LocalVideo video : videos) {
@@ -172,6 +179,9 @@
             }
         }
         videoAdapter.notifyDataSetChanged();
+        if (filterAdapter != null && selected < categories.size()) {
+            filterAdapter.setSelected(selected);
+        }
         if (shownVideos.isEmpty()) {
             videoView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
